Mattress cards that get reused for another product do not always take on that product's look. A favourite shown in a card that last held a non-favourite keeps the grey text, and a non-favourite shown in a card that last held a favourite keeps the bold name. After scrolling or filtering, the favourite styling therefore depends on which product the card showed before, and people cannot trust it. Each card should look exactly as it would if freshly created for its product. Freshly created cards must look the same as today.

The binding code chooses between two looks by the favourite flag. Non-favourites get `light_grey` on the name, the type view and the price view, a name typeface call with `Typeface.NORMAL`, and a light-blue card with a grey border. Favourites get a name typeface call with `Typeface.BOLD` and a white card with a blank border. On a card that has just been inflated, both branches do what they mean to do. The trouble starts when the same card is bound a second time to a product of the other kind.

The first leak is colour. The non-favourite branch calls `setTextColor` on three views, and the favourite branch calls it on none. A `RecyclerView` hands a used holder back with its views exactly as the last binding left them, so a favourite that lands in a card last used for a non-favourite inherits the grey. The name does turn bold, but it is grey bold, and the price text in `mattressesType` is grey as well.

The second leak is weight, and it is less obvious, because the non-favourite branch looks as though it handles it. It calls `setTypeface(holder.productName.getTypeface(), Typeface.NORMAL)`. In `TextView`, a style of `NORMAL` does not derive a regular variant from the typeface it is given; it clears the synthetic bold and skew and then sets that typeface as it is. Since the argument is read from the view itself, a name that was made bold earlier passes its bold typeface straight back in.

Two sequences make this concrete. Take a layout whose name text is dark and of regular weight. A card is bound to product A with `isFav()` false, then reused for product B with `isFav()` true. Under the present lines B ends up with a bold name in `light_grey` and price text in `light_grey`, on the white card with the blank border. Under the new lines B gets the dark layout colour on the name, the layout colour on the price text, and a bold name, which is what a fresh card shows.

Now the other way round: the card is bound to B first and then to A. Today the name turns grey, but the typeface read from the view is the bold one set for B, so A shows a grey bold name. With the new lines the call starts from the typeface the layout supplied, so A shows a grey name of regular weight. The card colour and border are right in both sequences today, because both branches set both of them.

The common cause is that the styling treats the current state of the views as its starting point. The sound starting point is what the layout gave the card, and the only moment when that can be read safely is before any binding has touched it. The `ViewHolder` constructor is that moment: it receives the inflated view and looks up its children. So I have the holder remember the text colours of the three views and the typeface of the name there.

The obvious alternative is to set a fixed dark colour in the favourite branch. I reject it because nothing in this code says what the favourite text colour should be; today it is whatever the layout declares. Picking a colour resource would be a guess and could change how fresh favourites look. Two different card layouts can probably reach this holder, depending on `value`, and they need not agree on their text colours. Remembering the inflated values respects each layout without the adapter having to know them.

For the weight I could pass `Typeface.DEFAULT` or `null` with `NORMAL` instead. That would cure the stale bold, but it would also drop any custom font the layout puts on the name. Turning recycling off for these holders would hide both leaks at the cost of inflating far more cards, and it would leave the binding code as fragile as it is. Neither is as good as restoring the real starting point.

I keep the colours as `ColorStateList` from `getTextColors()` and not as a single int from `getCurrentTextColor()`. A layout may use a state list, with a different colour for pressed or disabled text, and flattening that to one value would lose it the first time a favourite is bound. `setTextColor` accepts a state list directly, so restoring is one call per view. The one extra import is `android.content.res.ColorStateList`, which is part of the platform.

With the holder owning those values, it makes sense for it to own the two looks too. `showFavourite` and `showOrdinary` each set the same list of properties: three text colours, the name typeface, the card colour and the background resource. Written side by side, a property missing from one of them is easy to spot, which is precisely what went unnoticed in the present branches. The binding is left to choose between them. A small `showCard` helper carries the pair of card calls in the same order as now, card colour first and background resource second.

Some edge cases need checking. If the layout's own name typeface is already bold, non-favourites stay bold, as they do on a fresh card today. If `getTypeface()` returns null, `setTypeface` accepts null together with a style, so both looks still work. The price view is restored although the binding probably hides it; its colour is part of the grey look, and leaving it out would keep a small version of the same trap for whoever shows that view again.

An empty slot, marked by an id of 0, skips styling, and that remains fine: the card is invisible then, and the next real product that uses it sets its entire look. Filtering is where reuse is easiest to trigger, because `filteredList` swaps the list and asks for a full redraw, so existing cards are dealt out to new rows. `AllMattresses` constructs the adapter with a value of "1" and calls `filteredList` on it. Neither signature changes, so that screen only gains the correct styling.

A caller notices nothing beyond the looks of reused cards. Fresh cards get the same calls with the same effective values: the typeface remembered in the constructor is the one the first binding would have read from the view, and setting the inflated colours again is a no-op to the eye. I also bring the header comment up to date, and the comment on `filteredList`, so that the next person who adds a styled property knows that both looks have to set it.

A test should pin down the order of bindings and not just single ones. Bind one holder to a non-favourite and then to a favourite, and compare the name, price and type text colours with those of a newly created holder bound to the same favourite. Then bind a holder to a favourite and after that to a non-favourite, and check that the name's typeface equals the one found straight after inflation. An empty slot between two real products is a useful third case. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,14 +3,16 @@
  * product to ProductPage. The adapter holds a replaceable list: filteredList swaps it and triggers
  * a full rebind, while getItemCount and onBindViewHolder read whichever list is current. Binding
  * fills in the name and a rupee-formatted price, styles the card by its favourite flag and toggles
- * a best-seller badge. A tap stores the name under "lastJourney" in the default shared preferences
- * and opens the product screen.
+ * a best-seller badge. Each holder remembers the text colours and the name typeface its layout came
+ * with, so the styling of a reused card never depends on the product it showed before. A tap stores
+ * the name under "lastJourney" in the default shared preferences and opens the product screen.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -64,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may come straight from another product and still carry that product's look, so
+        // whatever one kind of row changes on the card has to be set again for every other kind.
         DisplayRecommendationList displayRecommendationList = base.get(position);
 
         // An id of 0 marks an empty slot: the card turns INVISIBLE, which keeps its space in the
@@ -79,19 +83,12 @@
             holder.mattressesType.setText(
                     "\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(displayRecommendationList.getPrice2()));
 
-            // Non-favourite products get grey text of normal weight on a light-blue card with a
-            // grey border, and favourites get bold text on a white card with a blank border.
-            if (!displayRecommendationList.isFav()) {
-                holder.productName.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.NORMAL);
-                holder.mattressesType.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productPrice.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.card_light_blue));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_grey_border);
+            // Both looks set the same properties in full, so either one can follow the other on a
+            // reused card.
+            if (displayRecommendationList.isFav()) {
+                holder.showFavourite();
             } else {
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.BOLD);
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_blank_border);
+                holder.showOrdinary();
             }
 
             if (value.equalsIgnoreCase("3")){
@@ -132,7 +129,7 @@
 
     /**
      * Installs the given list as is, without copying it, and redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Existing cards may be reused for different products in the process.
      */
     public void filteredList(ArrayList<DisplayRecommendationList> filterList) {
         base = filterList;
@@ -148,6 +145,17 @@
         TextView productName, productPrice, mattressesType;
         CardView linearLayout;
         ImageView bestSellarIcon;
+
+        /**
+         * Text colours as the layout declares them, read before any product is bound. They are kept
+         * as state lists so that pressed or disabled colours survive being restored.
+         */
+        private final ColorStateList nameColors, priceColors, typeColors;
+        /**
+         * Typeface of the name as the layout declares it. Both looks derive their weight from it,
+         * because asking the view itself would return the bold typeface of an earlier favourite.
+         */
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +164,41 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
             mattressesType = itemView.findViewById(R.id.mattressType);
             bestSellarIcon = itemView.findViewById(R.id.bestSellarIcon);
+
+            nameColors = productName.getTextColors();
+            priceColors = productPrice.getTextColors();
+            typeColors = mattressesType.getTextColors();
+            nameTypeface = productName.getTypeface();
+        }
+
+        /**
+         * Look of a favourite: bold name and the layout's own text colours on a white card with a
+         * blank border. Sets the same properties as showOrdinary.
+         */
+        void showFavourite() {
+            productName.setTextColor(nameColors);
+            productName.setTypeface(nameTypeface, Typeface.BOLD);
+            mattressesType.setTextColor(typeColors);
+            productPrice.setTextColor(priceColors);
+            showCard(R.color.white, R.drawable.rectangle_white_background_blank_border);
+        }
+
+        /**
+         * Look of any other product: grey text in the layout's own typeface on a light-blue card
+         * with a grey border. Sets the same properties as showFavourite.
+         */
+        void showOrdinary() {
+            int grey = context.getResources().getColor(R.color.light_grey);
+            productName.setTextColor(grey);
+            productName.setTypeface(nameTypeface, Typeface.NORMAL);
+            mattressesType.setTextColor(grey);
+            productPrice.setTextColor(grey);
+            showCard(R.color.card_light_blue, R.drawable.rectangle_white_background_grey_border);
+        }
+
+        private void showCard(int colorId, int backgroundId) {
+            linearLayout.setCardBackgroundColor(context.getResources().getColor(colorId));
+            linearLayout.setBackgroundResource(backgroundId);
         }
     }
 }
